A store package can hold several speakers, but its row in the shop list shows only the first one's picture and name. Shoppers cannot tell a bundle from a single speaker, and if the first speaker has no picture the row has none, even when another speaker does.

Each row should represent the whole package: a picture whenever any speaker has one, that speaker named first, then the others, with long lists shortened to two names and a count such as "+2". Screen readers should still get every name. Single-speaker rows should look as they do now.

The row is filled from a single element of the speaker list. Both the image URL and the text come from get(0) on getStorePackageSpeakerVOList(), so whatever else the package holds never reaches the screen. A bundle of four speakers and a package with one look identical if they start with the same speaker. Nothing in the data forces this, since the list is already at hand when the row is bound.

The picture has the same cause. The header image passed to loadImage is the first speaker's, even when it is null and the second speaker has a perfectly good one. Picking the first non-empty image is the obvious remedy, but done alone it creates a mismatch: the row would show one speaker's face beside another speaker's name. So I want one notion of a lead speaker that drives both views. The lead is the first speaker with an image, or simply the first speaker when none has one, and its name goes to the front.

For the text, joining every name is the simplest option, but a large package would give a very long string in a list row, and how nameView wraps or truncates depends on the layout, which I would have to check. Relying on the layout's ellipsis would also hide how many speakers are missing. I prefer to write out at most two names and sum up the rest as a count. A bare "+2" needs no translated string resource, whereas a phrase such as "and 2 more" would.

Take a package with Anna, Ben, Cleo and Dora, where Anna has the image a.png. Today the row loads a.png and reads "Anna". With the new binding the lead is index 0, a.png is still loaded, and the text becomes "Anna, Ben +2". Now take Anna without an image and Ben with b.png. Today null goes to loadImage and the text is "Anna". Afterwards the lead is index 1, b.png is loaded, and the text is "Ben, Anna".

Shortening the text takes information away from anyone who listens to the row rather than looking at it, and "+2" is not helpful when spoken. I therefore set the full joined list as the content description of nameView. I put it on the name view and not on the whole row, because a description on the row would probably replace whatever other text the row layout contains. It has to be set on every bind, otherwise a recycled row would announce the previous package's speakers.

Missing names need a decision once several are joined. Today a null name on the first speaker is passed straight to setText. In a joined list a null would turn up as the word "null", and an empty string would leave a stray comma. I skip both when collecting names, and the count covers only speakers that have a name. If nobody has one, the text is an empty string. A lone speaker with a name gets exactly that name as text, with no separator and no count.

An empty speaker list throws IndexOutOfBoundsException in the present binding, and the comment there says that each package needs at least one speaker. I keep that requirement. The lead search falls back to 0, so the following get still throws for an empty list, and the comment only needs to speak of the lead instead of get(0). Drawing a blank row that can still be tapped would hand the fragment a package with nothing in it, and that is a separate decision.

All of this fits inside the adapter. The shop fragment constructs it with itself and the package list from the response, and neither the constructor nor the two public fields need to change. The helpers can be private methods that take the package item and read speakers by index. That keeps the style of the existing accessor calls. The click listener still passes the same packageItem, so taps are unaffected. The opening comment of the file speaks of the first speaker's name and has to describe the new content.

The cost is a short walk over the speakers and a small list each time a row is bound. Packages probably hold only a handful of speakers, so I see no reason to store the computed text anywhere. Storing it would also raise the question of when to refresh it, because the packages field is public and can be replaced from outside.

Tests should pin the boundaries of the shortening: one name alone, two names as "Anna, Ben", and three names as "Anna, Ben +1". They should check that a speaker with an image further down the list supplies the picture and leads the text, that the original order holds when no speaker has an image, and that null and empty names are neither printed nor counted. One more case should bind a recycled view from a large package to a single-speaker one and confirm that both the text and the content description are replaced.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of store packages for a list-style widget, with each row showing the
- * circle-cropped head image and the name of the first speaker in the package. Rows are recycled
+ * circle-cropped head image of the package's lead speaker and the names of its speakers. The lead
+ * is named first, and a long list of names is shortened to a count. Rows are recycled
  * through a tag-held view holder, and taps go straight to the owning fragment's onPackageClick.
  * Glide requests are started with the fragment, so they follow its lifecycle.
  */
 package app.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPackageAdapter extends BaseAdapter {
+    // Names written out in a row; any further ones are only counted.
+    private static final int MAX_SHOWN_NAMES = 2;
+    private static final String NAME_SEPARATOR = ", ";
+
     public List<SpeakerByFilterResponse.StorePackageVOList> packages;
     public ShopFragment fragment;
 
@@ -66,10 +73,14 @@
         // The click listener is replaced on every call, so a recycled row reports the package it
         // currently shows.
         convertView.setOnClickListener(view -> fragment.onPackageClick(packageItem));
-        // Each package needs at least one speaker, because get(0) on an empty speaker list throws
-        // IndexOutOfBoundsException.
-        loadImage(packageItem.getStorePackageSpeakerVOList().get(0).getHeaderImage(), holder.headIcon);
-        holder.nameView.setText(packageItem.getStorePackageSpeakerVOList().get(0).getName());
+        // Each package needs at least one speaker, because getting the lead from an empty speaker
+        // list throws IndexOutOfBoundsException.
+        final int lead = findLeadSpeaker(packageItem);
+        loadImage(packageItem.getStorePackageSpeakerVOList().get(lead).getHeaderImage(), holder.headIcon);
+        final List<String> names = collectNames(packageItem, lead);
+        holder.nameView.setText(shortenNames(names));
+        // The visible text may leave names out, so screen readers are given all of them.
+        holder.nameView.setContentDescription(TextUtils.join(NAME_SEPARATOR, names));
         return convertView;
     }
 
@@ -86,6 +97,46 @@
         }
     }
 
+    // The lead speaker supplies the head image and is named first. It is the first speaker with an
+    // image, or the first speaker of all when none has one.
+    private int findLeadSpeaker(SpeakerByFilterResponse.StorePackageVOList packageItem) {
+        final int count = packageItem.getStorePackageSpeakerVOList().size();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(packageItem.getStorePackageSpeakerVOList().get(i).getHeaderImage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Lists the lead's name and then the others in package order. Speakers without a name are
+    // left out.
+    private List<String> collectNames(SpeakerByFilterResponse.StorePackageVOList packageItem, int lead) {
+        final List<String> names = new ArrayList<>();
+        addName(names, packageItem.getStorePackageSpeakerVOList().get(lead).getName());
+        final int count = packageItem.getStorePackageSpeakerVOList().size();
+        for (int i = 0; i < count; i++) {
+            if (i != lead) {
+                addName(names, packageItem.getStorePackageSpeakerVOList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    private void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    private String shortenNames(List<String> names) {
+        if (names.size() <= MAX_SHOWN_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_SHOWN_NAMES))
+                + " +" + (names.size() - MAX_SHOWN_NAMES);
+    }
+
     public class PackageViewHolder {
         public ImageView headIcon;
         public TextView nameView;
